When the user comes back to the skills screen after changing or validating a skill, the list is emptied down to the profile header, then reloaded and left at the top, so they lose their place. If that reload brings no answer, the skills stay gone. If two reloads overlap, both sections appear twice. The old skills should stay visible until the new ones arrive, the scroll position should survive the reload and a recreation of the screen, and there should never be more than one lit and one unlit section. The first opening should look as it does today.

On return with result code 1011, onActivityResult calls initData, and initData does two jobs at once. It runs initRecyclerView, which makes a new LinearLayoutManager and a new adapter over an empty list, and then it asks the presenter for the skill info. The first job happens immediately and the second finishes some time later, so in between the user looks at a list that holds only the header that initRecyclerViewHead puts in.

The lost place follows from the same code. The scroll position lives in the layout manager, and the old one is thrown away on each reload. Even if it were kept, the header-only adapter is set before any skill arrives, so the position would have nothing to refer to. Once the answer comes, the sections appear below a list that is already sitting at the top.

The duplicate sections come from getUserSkillInfoSuccess. It appends its two sections to whatever adapter the personalSkillAdapter field points at when the answer arrives, not to the adapter that existed when the question was asked. The comment in initRecyclerView says a fresh adapter keeps a reload from appending to old sections, and that holds only while each answer lands before the next reload begins.

A concrete case makes this plain. Suppose the system destroys this screen while the settings screen is in front. On return it is recreated, initData probably runs as part of that, and then the result arrives and runs initData again. Two requests are out and both answers land in the second adapter. Today that gives the header plus four sections, so five positions: lit, unlit, lit, unlit. What I want is three positions, whichever answer comes last.

So the real need is to separate asking from showing. Asking should not touch the RecyclerView at all, and showing should replace the content in one step when there is something to show. I move the request out of initData into its own method, have initData call it after the setup, and have onActivityResult call only that. If no answer ever comes, the old skills simply stay on screen, because nothing has removed them.

For the showing step I considered keeping one adapter for the whole life of the screen and swapping its data. That would avoid rebuilding the header, but it relies on a replace operation of PersonalSkillAdapter that I would first have to check, while the constructor, setCallBack, initRecyclerViewHead and addData are already used here in exactly the way I need. Building a new adapter per answer is also cheap for a list of three positions. It keeps another property of today's reload, namely that the header is filled again each time the skills are.

With a new adapter per answer, duplicates cannot arise. Each adapter receives addData once, with the list that one answer produced, and is then put in place of the previous one. In the case above the first answer shows three positions and the second shows three again. Two overlapping answers can still arrive in the wrong order and the older one would win. That is no worse than now, and the callback carries nothing that would let me tell them apart.

Setting an adapter discards the laid-out rows, so the position must be read before setAdapter and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state holds the first visible position together with a pixel offset. The offset matters here, because a section is one tall row and a position alone would jump to its beginning. If the unlit section, position 2, stands 120 pixels above the top edge, today's reload ends at position 0 with offset 0. With the new lines it ends at position 2 with offset -120, provided the content is still long enough.

The layout manager therefore has to outlive a reload, so it becomes a field where the personalSkillAdapter field used to be. Nothing needs the adapter between calls any more, and dropping that field removes the very handle that let a late answer write into the wrong list. Inside the method that builds the adapter I keep the same variable name, so the callback wiring and the header call read as before.

Recreation needs one more piece. The screen comes back with the header alone, and if the framework restores the list's own position at that point, position 2 does not exist yet and the value is dropped. I save the position in the instance state under a key of this screen and hold it in a field until the first answer arrives. The show step prefers that held value over the live one and clears it, so later reloads use the live position again.

The same preference applies when saving. If the screen is destroyed a second time before any answer has come, the live layout only knows the header, and saving that would lose the place for good. Reading the position in one helper, used both for saving and for showing, covers this. Two answers in quick succession are also fine: a layout manager that has been given a state but has not laid out yet returns that same state when asked again.

A few smaller cases need no extra code. Before the first layout the saved state carries no usable position, and giving it back leaves the list at the top, as on a first opening today. Lighting a skill moves it from one section to the other, so the heights shift a little and the restored place can be off by that much. I accept that. The loop that removes old decorations stays, so initData can still be repeated safely.

One consequence is visible. During a reload the previous skills can still be tapped, so for a moment a skill that has just been validated can be opened as unlit. That seems clearly better than an empty list, and the next answer corrects it. I also rely on initData having run before the state is saved, and on the first answer arriving after the state is restored. Both are probably so with a base activity that loads from onCreate and a request over the network, and they are worth checking.

A test should drive the activity directly. Calling getUserSkillInfoSuccess twice should leave the adapter with three positions, not five. A result of 1011 with no answer should leave the adapter that was set before it in place. After scrolling to the unlit section, another answer should keep the same first visible position, and so should a recreation followed by an answer. AppointmentOrderActivity and AcceptOrderFragment both open the screen through startAtc, which needs no change, and the class comment has to describe the new flow.

@@ -1,15 +1,18 @@
 /*
  * Lists the logged-in user's skills in two sections, lit and unlit, under a profile header, and
- * sends taps to the settings or validation screen. initData builds a fresh RecyclerView setup and
- * asks the presenter for the skill info, and getUserSkillInfoSuccess then fills the adapter. Both
- * target screens are started with REQUEST_CODE. When one returns with result code 1011,
- * onActivityResult repeats initData, which rebuilds and reloads the list.
+ * sends taps to the settings or validation screen. initData sets up the RecyclerView with the
+ * header alone and asks the presenter for the skill info. getUserSkillInfoSuccess then swaps in an
+ * adapter with both sections and puts the scroll position back. Both target screens are started
+ * with REQUEST_CODE. When one returns with result code 1011, onActivityResult only asks for the
+ * skill info again, so the list on screen stays as it is until the new one arrives.
  */
 package com.minenor.xiaotu.v2.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +52,20 @@
     @BindView(com.minenor.xiaotu.R.id.title) public TextView title;
     @BindView(com.minenor.xiaotu.R.id.right) public TextView rightTv;
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
-    private PersonalSkillAdapter personalSkillAdapter ;
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL = "scroll_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position from before a recreation of the screen. It is held until the next skill info
+     * arrives, because the header alone has no such position to scroll to.
+     */
+    private Parcelable restoredScrollState;
 
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFocusableInTouchMode(false);
         while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
@@ -69,9 +81,35 @@
             }
         });
 
-        // A new adapter with an empty list replaces any previous one, so a reload does not append
-        // to the old sections.
-        personalSkillAdapter = new PersonalSkillAdapter(com.minenor.xiaotu.R.layout.item_personal_skill,new ArrayList<>());
+        // Until the first skill info arrives the list holds the profile header alone.
+        recyclerView.setAdapter(createAdapter(new ArrayList<>()));
+    }
+
+    /**
+     * Replaces everything in the list with the header and the given sections in one step, and keeps
+     * the user's place in it.
+     */
+    private void showSections(List<ClassificationBean> sections) {
+        // setAdapter drops the laid-out rows, so the position has to be read before it.
+        Parcelable scrollState = currentScrollState();
+        restoredScrollState = null;
+        recyclerView.setAdapter(createAdapter(sections));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * A position still waiting for its sections wins over the one of the header-only list.
+     */
+    private Parcelable currentScrollState() {
+        return restoredScrollState != null ? restoredScrollState : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Every answer gets an adapter of its own, so overlapping reloads cannot append to each other's
+     * sections.
+     */
+    private PersonalSkillAdapter createAdapter(List<ClassificationBean> sections) {
+        PersonalSkillAdapter personalSkillAdapter = new PersonalSkillAdapter(com.minenor.xiaotu.R.layout.item_personal_skill,new ArrayList<>());
         // 设置事件点击监听
         personalSkillAdapter.setCallBack(new PersonalSkillAdapter.CallBack() {
             // 已点亮的service Item
@@ -103,7 +141,8 @@
 
         initRecyclerViewHead(personalSkillAdapter);
 
-        recyclerView.setAdapter(personalSkillAdapter);
+        personalSkillAdapter.addData(sections);
+        return personalSkillAdapter;
 
     }
 
@@ -125,7 +164,14 @@
     @Override
     public void initData() {
         initRecyclerView();
-
+        loadSkillInfo();
+    }
+
+    /**
+     * Asks for the skill info and leaves the list alone; getUserSkillInfoSuccess replaces the
+     * content once the answer is there.
+     */
+    private void loadSkillInfo() {
         // The presenter is held only in this local variable and receives this activity as its
         // view.
         SkillPublicPresenterIml skillPublicPresenter =
@@ -146,8 +192,8 @@
     public void getSkillTypeServiceListSuccess(List<ClassificationBean> skillTypeInfos) {}
 
     /**
-     * Builds exactly two sections, the lit list first and the unlit list second, and adds them to
-     * the adapter made in initRecyclerView.
+     * Builds exactly two sections, the lit list first and the unlit list second, and shows them in
+     * place of whatever the list held before.
      */
     @Override
     public void getUserSkillInfoSuccess(PersonalSkillBean personalSkillBean) {
@@ -156,7 +202,7 @@
         ClassificationBean notLight = new ClassificationBean("未点亮的技能",personalSkillBean.getNotList());
         tempList.add(light);
         tempList.add(notLight);
-        personalSkillAdapter.addData(tempList);
+        showSections(tempList);
     }
 
     @Override
@@ -176,8 +222,23 @@
         // unchanged.
         if(requestCode == REQUEST_CODE && resultCode == 1011) {
             LogUtils.d("====== PersonalSkillActivity{} ... onActivityResult() ======");
-            initData();
+            loadSkillInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL, currentScrollState());
+    }
+
+    /**
+     * Only remembers the position; showSections applies it when the sections are there.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
     }
 
     /**
